In the privacy prompt, only the last mention of the user agreement and of the privacy policy can be tapped; earlier mentions look like plain text. Every mention should open its document, so users can read the terms wherever they meet them. Wording that omits a phrase should display unlinked instead of failing.

The constructor finds each phrase with `lastIndexOf` and attaches one `ButtonSpan` to that single position. If the body text names the privacy policy in an opening sentence and again near the consent line, only the second mention reacts to a tap. The same lookup makes the prompt fragile about wording: when a phrase is absent the index is -1, the span start becomes -2 and `setSpan` throws while the view is being built.

I want a forward scan over the text that links each match as it goes. Swapping `lastIndexOf` for `indexOf` would only move the problem to the later mentions. Reusing one `ButtonSpan` for all matches does not work either, because setting the same span object again on a `SpannableString` moves it rather than duplicating it. Each match therefore needs its own span and its own `PrivacyClickListener`, with modes 2 and 3 kept as they are. Since the two phrases need identical treatment, one private helper taking the phrase and the mode fits better than two loops in the constructor.

Take a policy phrase of four characters found at 10 and 40 in a longer text. Today only 39 up to 45 is linked; with the scan, 9 up to 15 and 39 up to 45 both are. A single agreement phrase at 20 still gets 19 up to 27. I keep the extra character on each side, which is probably there for the title marks, but clamp it to the text bounds so a phrase at the very start or end is safe. An earlier mention written without such marks would take in its neighbouring character, so the string resources still have to be checked for that.

With no match the loop body never runs and the text appears without that link. This is gentler than a crash, but it could hide a wording mistake, so a test should pin that each shipped text yields at least one span per phrase. It should also cover two mentions giving two distinct spans, a phrase at either edge of the text, and an absent phrase. The click listener reads the address from the view when tapped, so all mentions of one document share the same address.

@@ -110,17 +110,9 @@
         String appName = context.getString(R.string.app_name);
         String html1 = ConfigUtils.useNewPrivacyPop() ? context.getString(R.string.splash_privacy_content_new, appName) : context.getString(R.string.splash_privacy_content, appName, appName);
         SpannableString content = new SpannableString(html1);
-        // The span ranges rely on these phrases being present in the string resource. If a phrase
-        // is absent, lastIndexOf returns -1, the start becomes negative and setSpan throws. The
-        // agreement phrase searched for also differs between the two layouts.
-        int agreementIntX = html1.lastIndexOf(ConfigUtils.useNewPrivacyPop() ? "用户使用协议" : "用户服务协议");
-        int privacyIntX = html1.lastIndexOf("隐私政策");
-        ButtonSpan agreementSpan = new ButtonSpan(context, new PrivacyClickListener(this, 2));
-        ButtonSpan privacySpan = new ButtonSpan(context, new PrivacyClickListener(this, 3));
-        // The range starts one character before the six-character phrase and ends one after it.
-        // For a match at index 20, the span covers 19 up to 27.
-        content.setSpan(agreementSpan, agreementIntX - 1, agreementIntX + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(privacySpan, privacyIntX - 1, privacyIntX + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The agreement phrase searched for differs between the two layouts.
+        linkMentions(content, ConfigUtils.useNewPrivacyPop() ? "用户使用协议" : "用户服务协议", 2);
+        linkMentions(content, "隐私政策", 3);
         contentView.setText(content);
         // LinkMovementMethod lets clickable spans receive taps; the transparent highlight hides
         // the selection color while a span is pressed.
@@ -129,6 +121,19 @@
 
         PrivacyUtil.checkPrivacyProtocol(RetrofitManager.getBaseUrl() + "html/agreement.html", new PrivacyUrlCallback(this, 0));
         PrivacyUtil.checkPrivacyProtocol(RetrofitManager.getBaseUrl() + "html/privacyStatement.html", new PrivacyUrlCallback(this, 1));
+    }
+
+    // Links every mention of the phrase, plus one character on each side where the text has one.
+    // Each mention needs its own span, since setting the same span again would only move it.
+    private void linkMentions(SpannableString content, String phrase, int mode) {
+        String text = content.toString();
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            ButtonSpan span = new ButtonSpan(getContext(), new PrivacyClickListener(this, mode));
+            content.setSpan(span, Math.max(index - 1, 0), Math.min(end + 1, text.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, end);
+        }
     }
 
     public final void openUrl(String url) {
